The carrion-devouring crawler can lock onto Grudge Stigma or a dropped item that it cannot reach, such as a block on a ledge, behind a wall or across a gap. The goal then keeps asking for new paths forever and never looks for anything else, so the crawler stands there re-pathing while reachable carrion nearby goes untouched.

The crawler should give up on a target it keeps failing to path to, or one it stops getting closer to. It should then leave that target alone for a while and go for something else.

Right now the goal has only two ways to end. The block it targets stops being Grudge Stigma, or the item it targets dies or is emptied. Nothing else stops it. Once `canUse` has picked a target, `canContinueToUse` keeps returning true for as long as that target exists. `tick` either devours the target when it is within 1.5 blocks or, whenever `getNavigation().isDone()`, calls `moveToTarget` again. Nothing counts how long the pursuit takes, whether the paths succeed, or whether the crawler gets any closer.

That is the cause of the stuck behaviour. `findTarget` picks the target by squared distance and never asks whether it is reachable. It scans a box `horizontalRange` wide and `verticalRange` tall, and the item box is even 2 blocks taller each way. Take a stigma block on a ledge three blocks straight above the crawler. Its center is 3.5 blocks away, a squared distance of 12.25, so it can easily win the scan. The navigator then either cannot build a path at all, or builds a partial path that ends under the ledge. In both cases `isDone()` soon turns true, `tick` asks for the same path again, and the distance stays at 12.25 against a devour reach of 2.25. This repeats forever. The crawler is at priority 5 in its own goal list, so only a higher-priority goal can interrupt it. Until one does, it never rescans and never notices reachable carrion a few blocks away.

I want the goal to notice two kinds of failure. The first is that the navigator keeps refusing to make a path. `PathNavigation.moveTo` returns a boolean for both the position overload and the entity overload, and `moveToTarget` currently throws it away. I will make `moveToTarget` return that result. `start` and `tick` can then count failures in a row. A successful path request resets the count, and three failures in a row mark the pursuit as abandoned. Because `tick` only re-paths when navigation is done, and a failed request leaves it done, three failures happen within a few ticks of each other. That is the intended effect: a target with no path at all is dropped almost at once.

The second kind is a path that the navigator happily accepts but that never gets the crawler within reach. The ledge case is the typical one, since partial paths count as success. To catch it I track the closest squared distance reached so far during the pursuit. Each tick that does not beat it by more than a small margin increments a counter. Each real improvement resets the counter. When the counter reaches 100 ticks, the pursuit is abandoned. I measure progress instead of putting a fixed time limit on the whole pursuit. A fixed limit would cut off a long but honest walk across the full horizontal range. The progress clock only runs while the crawler is not closing in. The margin of 0.01 in squared distance keeps tiny jitter from resetting the timer forever: a crawler pressed against a wall moves a hair back and forth.

Abandoning alone is not enough. The next scan comes at most 40 ticks later, given the `tickCount + getId()` modulo check, and it would pick the same nearest target straight away. So an abandoned target goes into an ignore list with an expiry set 600 game ticks ahead, read from `level.getGameTime()`. Blocks are keyed by their `BlockPos`. The stored `targetBlock` is already the immutable copy, because the scan loop calls `immutable()` before storing it. Items are keyed by UUID instead of by the entity object, so the map holds no reference to a discarded entity. `findTarget` first drops entries whose expiry has passed. It then skips ignored blocks right after the stigma check, and ignored items right after the empty-stack check. An ignored target therefore never competes for `bestScore`, and the tie rule between blocks and items is unchanged.

The block lookup happens with the mutable position that `betweenClosed` hands out. That works because `BlockPos` equality and hashing are based only on coordinates, and the mutable subclass has the same coordinates at the moment of the lookup. Nothing is stored from the mutable position, so the existing comment about copying stays accurate.

Expiry instead of a permanent blacklist matters for the world changing. A player may place a block that makes the ledge reachable, or an item may fall down to where the crawler can walk. After 30 seconds the target is eligible again. If it is still unreachable, the crawler wastes at most a few ticks (no path) or 100 ticks (no progress) on it before ignoring it again. Entries for blocks that get broken, or items that get picked up, stay in the map until they expire and are then pruned at the next scan. The maps cannot grow without bound, because each entry needs a whole failed pursuit to create it.

Where the ignore list is filled matters. I set an `abandoned` flag in `tick` and make `canContinueToUse` return false as soon as it is set. The goal selector then calls `stop`, and `stop` records the current target in the ignore list before clearing the targets as before. If a higher-priority goal interrupts the pursuit, `abandoned` is false, so nothing gets ignored. That is correct, since nothing showed the target was unreachable. After a successful devour, `devour` nulls the target before calling `stop`, so again nothing is recorded, and `stop` clears the flag in every case. `start` resets the failure count, the no-progress counter, the flag and the closest distance, so no state carries over from one pursuit to the next.

The progress tracking needs the distance to whichever target is set. `isWithinDevourRange` already computes the same two distances. So I factor that into one helper that measures to the block center or to the item, and returns `Double.MAX_VALUE` when neither is set. `isWithinDevourRange` becomes a comparison of that value against `DEVOUR_DISTANCE_SQR`. The no-target case still gives false, because `MAX_VALUE` is never at most 2.25. The devour check keeps running before the progress check in `tick`, so a crawler that has just arrived devours the target and is never counted as stuck.

One edge case is the starting value. `start` seeds the closest distance with the current distance to the target. The first tick therefore only counts as progress if the crawler has actually moved closer, which is what I want. If there were somehow no target, the seed would be `MAX_VALUE`, and subtracting 0.01 from it leaves it unchanged. Any real distance would still compare lower, so nothing breaks there either.

A moving item is another edge case. A dropped item that is drifting or falling can move away faster than the crawler approaches. Those ticks count as no progress, and if that lasts 100 ticks the item is ignored for a while. That seems acceptable. Fleece items keep their priority factor when they are not ignored, because the scoring line is untouched.

I considered checking reachability up front in `findTarget` by building a path to every candidate. That would mean pathfinding for each Grudge Stigma block found in a scan of up to (2h+1)²(2v+1) positions, every 40 ticks, for every crawler. That is far too expensive next to the scan's current cost of only reading block states. I also considered discarding partial paths by asking whether the path reaches its end. But the accepted distance for that check would not match the devour reach, and it would still miss targets that move. Measuring actual progress during the pursuit catches both cases with a couple of fields.

Callers see no signature change. The constructor keeps its four parameters and the goal still claims only MOVE. The entity constructs it exactly as it does now.

A test should pin down several things. A stigma block placed where no path exists should be abandoned within three path attempts and skipped by the next scan, while a reachable block further away gets chosen. A crawler on a partial path should give up after 100 ticks without getting closer. An interrupted pursuit should leave nothing in the ignore list. An ignored target should become eligible again after 600 game ticks. An ordinary reachable target should still be devoured exactly as before.

@@ -4,6 +4,9 @@
 import com.example.spd.entity.GrudgeRemainsCrawlerEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
 /**
  * Makes the crawler path to the closest Grudge Stigma block or dropped item and consume it. It
  * claims only MOVE, so look goals can run alongside it.
+ * A target that cannot be reached is abandoned after repeated path failures or a stretch without
+ * getting closer, and later searches skip it for a while.
  */
 public class DevourCarrionGoal extends Goal {
     private static final int SEARCH_INTERVAL_TICKS = 40;
@@ -24,6 +29,22 @@
      * Reach is 1.5 blocks, compared as a squared distance.
      */
     private static final double DEVOUR_DISTANCE_SQR = 1.5 * 1.5;
+    /**
+     * A pursuit that gets no closer for this many ticks is abandoned.
+     */
+    private static final int GIVE_UP_TICKS = 100;
+    /**
+     * Path requests that may fail in a row before the target is abandoned.
+     */
+    private static final int MAX_PATH_FAILURES = 3;
+    /**
+     * How long, in game ticks, an abandoned target is skipped by later searches.
+     */
+    private static final long IGNORE_DURATION_TICKS = 600L;
+    /**
+     * The squared distance must drop by more than this to count as progress.
+     */
+    private static final double MIN_PROGRESS_SQR = 0.01;
     private final GrudgeRemainsCrawlerEntity crawler;
     private final double speedModifier;
     private final int horizontalRange;
@@ -32,6 +53,13 @@
     private BlockPos targetBlock;
     @Nullable
     private ItemEntity targetItem;
+    // Abandoned targets mapped to the game time at which they may be chosen again.
+    private final Map<BlockPos, Long> ignoredBlocks = new HashMap<>();
+    private final Map<UUID, Long> ignoredItems = new HashMap<>();
+    private int ticksWithoutProgress;
+    private int pathFailures;
+    private double closestDistanceSqr;
+    private boolean abandoned;
 
     public DevourCarrionGoal(GrudgeRemainsCrawlerEntity crawler, double speedModifier, int horizontalRange, int verticalRange) {
         this.crawler = crawler;
@@ -57,6 +85,10 @@
 
     @Override
     public boolean canContinueToUse() {
+        // An unreachable target ends the goal; stop() then puts it on the ignore list.
+        if (this.abandoned) {
+            return false;
+        }
         // A block target ends once it is no longer Grudge Stigma.
         if (this.targetBlock != null) {
             return this.crawler.level().getBlockState(this.targetBlock).is(Spd.GRUDGE_STIGMA.get());
@@ -70,7 +102,13 @@
 
     @Override
     public void start() {
-        this.moveToTarget();
+        this.ticksWithoutProgress = 0;
+        this.pathFailures = 0;
+        this.closestDistanceSqr = this.distanceToTargetSqr();
+        this.abandoned = false;
+        if (!this.moveToTarget()) {
+            this.pathFailures++;
+        }
     }
 
     @Override
@@ -79,14 +117,27 @@
             this.devour();
             return;
         }
+        this.trackProgress();
+        if (this.abandoned) {
+            return;
+        }
         // Re-paths only after the previous path finishes or fails, not every tick.
         if (this.crawler.getNavigation().isDone()) {
-            this.moveToTarget();
+            if (this.moveToTarget()) {
+                this.pathFailures = 0;
+            } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+                this.abandoned = true;
+            }
         }
     }
 
     @Override
     public void stop() {
+        // Only a target given up as unreachable is ignored, not one lost to an interruption.
+        if (this.abandoned) {
+            this.ignoreCurrentTarget();
+        }
+        this.abandoned = false;
         this.targetBlock = null;
         this.targetItem = null;
         this.crawler.getNavigation().stop();
@@ -105,6 +156,10 @@
         this.targetItem = null;
         Level level = this.crawler.level();
         BlockPos origin = this.crawler.blockPosition();
+        long gameTime = level.getGameTime();
+        // Expired entries are dropped so those targets can be tried again.
+        this.ignoredBlocks.values().removeIf(expiry -> expiry <= gameTime);
+        this.ignoredItems.values().removeIf(expiry -> expiry <= gameTime);
         double bestScore = Double.MAX_VALUE;
 
         for (BlockPos candidate : BlockPos.betweenClosed(
@@ -112,6 +167,10 @@
             origin.offset(this.horizontalRange, this.verticalRange, this.horizontalRange)
         )) {
             if (!level.getBlockState(candidate).is(Spd.GRUDGE_STIGMA.get())) {
+                continue;
+            }
+            // Abandoned blocks are skipped until their ignore period runs out.
+            if (this.ignoredBlocks.containsKey(candidate)) {
                 continue;
             }
             double score = this.crawler.distanceToSqr(Vec3.atCenterOf(candidate));
@@ -127,6 +186,10 @@
         AABB searchBox = this.crawler.getBoundingBox().inflate(this.horizontalRange, this.verticalRange + 2.0, this.horizontalRange);
         for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchBox)) {
             if (itemEntity.getItem().isEmpty()) {
+                continue;
+            }
+            // Abandoned items are skipped until their ignore period runs out.
+            if (this.ignoredItems.containsKey(itemEntity.getUUID())) {
                 continue;
             }
             // The score is a squared distance. A fleece 5 blocks away scores 25 × 0.35 = 8.75,
@@ -146,29 +209,62 @@
         return this.targetBlock != null || this.targetItem != null;
     }
 
+    /**
+     * Squared distance to the current target, or Double.MAX_VALUE when there is none.
+     */
+    private double distanceToTargetSqr() {
+        if (this.targetBlock != null) {
+            return this.crawler.distanceToSqr(Vec3.atCenterOf(this.targetBlock));
+        }
+        if (this.targetItem != null) {
+            return this.crawler.distanceToSqr(this.targetItem);
+        }
+        return Double.MAX_VALUE;
+    }
+
     private boolean isWithinDevourRange() {
-        if (this.targetBlock != null) {
-            return this.crawler.distanceToSqr(Vec3.atCenterOf(this.targetBlock)) <= DEVOUR_DISTANCE_SQR;
-        }
-        if (this.targetItem != null) {
-            return this.crawler.distanceToSqr(this.targetItem) <= DEVOUR_DISTANCE_SQR;
-        }
-        return false;
-    }
-
-    private void moveToTarget() {
+        return this.distanceToTargetSqr() <= DEVOUR_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns whether the navigation accepted a path to the target.
+     */
+    private boolean moveToTarget() {
         if (this.targetBlock != null) {
             // Aims at the block's horizontal center at its base height.
-            this.crawler.getNavigation().moveTo(
+            return this.crawler.getNavigation().moveTo(
                 this.targetBlock.getX() + 0.5,
                 this.targetBlock.getY(),
                 this.targetBlock.getZ() + 0.5,
                 this.speedModifier
             );
-            return;
         }
         if (this.targetItem != null) {
-            this.crawler.getNavigation().moveTo(this.targetItem, this.speedModifier);
+            return this.crawler.getNavigation().moveTo(this.targetItem, this.speedModifier);
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the target once the crawler has gone GIVE_UP_TICKS without getting closer, which
+     * catches partial paths that end short of an unreachable target.
+     */
+    private void trackProgress() {
+        double distanceSqr = this.distanceToTargetSqr();
+        if (distanceSqr < this.closestDistanceSqr - MIN_PROGRESS_SQR) {
+            this.closestDistanceSqr = distanceSqr;
+            this.ticksWithoutProgress = 0;
+        } else if (++this.ticksWithoutProgress >= GIVE_UP_TICKS) {
+            this.abandoned = true;
+        }
+    }
+
+    private void ignoreCurrentTarget() {
+        long expiry = this.crawler.level().getGameTime() + IGNORE_DURATION_TICKS;
+        if (this.targetBlock != null) {
+            this.ignoredBlocks.put(this.targetBlock, expiry);
+        } else if (this.targetItem != null) {
+            this.ignoredItems.put(this.targetItem.getUUID(), expiry);
         }
     }
 
